The collect screen keeps its two title tabs coloured in three separate places. Start-up colours only the collect tab and leaves the download tab with whatever its layout gives it. Page changes set both colours. Each tab tap sets both colours again by hand, although the page change that follows already does it. The same white/hint choice is written out several times, and the page numbers 0 and 1 appear bare throughout. Tab colouring should follow the page from one place, and both tabs should be coloured correctly from the start, so that adding or reordering a page is hard to get wrong.

The activity shows a ViewPager with two pages and two title tabs. The selected tab's text is white and the other uses hint_text_color. Right now the colours are worked out in three spots. initData sets only tv_collect to white after attaching the adapter. onPageSelected sets both tabs from the position. Each tab branch in onClick calls setCurrentItem and then sets both colours again by hand, with the white and hint resources swapped between the two branches.

The onClick colouring is redundant. The comment in onPageSelected already says the callback fires when setCurrentItem changes the page. The guard in onClick makes sure the page really does change before setCurrentItem is called. So every tap that changes the page already goes through onPageSelected, and the two setTextColor calls after setCurrentItem repaint the tabs with the same colours a second time. The header comment even explains this as setting the colours twice to keep them in step. That is a sign the code does not trust its own listener.

The start-up path has a real gap, and the initData comment admits it: the download tab keeps its layout colour. If the layout gives it a colour other than hint_text_color, the unselected download tab looks different before the first page change than after it. The first swipe to page 1 and back then changes its colour, even though the user is back where they started.

The page numbers are a quieter problem. 0 and 1 stand bare in onPageSelected and in both onClick branches. The only thing tying them to the fragment order is a comment in initData. Named constants for the two pages make that link visible in the code itself.

My plan has four parts. First, add private constants PAGE_COLLECT and PAGE_DOWNLOAD. Second, add one updateTabColors(int position) method that colours both tabs for a given page. Third, add a small getTabColor(boolean selected) helper so the white-or-hint choice is written once. Fourth, add a selectPage(int position) method that keeps the existing "do nothing if already on this page" guard and otherwise calls setCurrentItem. After that, onPageSelected just calls updateTabColors(position). initData calls updateTabColors(PAGE_COLLECT). The two tab cases in onClick shrink to selectPage(PAGE_COLLECT) and selectPage(PAGE_DOWNLOAD).

I considered keeping the direct colour calls in onClick and routing them through updateTabColors too. That would keep the double work and the two code paths that the refactor is meant to remove. I also considered dropping the guard and letting setCurrentItem no-op on the current page. The guard is cheap and the existing comment describes it as deliberate, so it stays inside selectPage.

Here is a tap on the download tab while page 0 is showing. Today, getCurrentItem() returns 0, which is not 1, so setCurrentItem(1) runs. onPageSelected(1) sets collect to hint and download to white, and then onClick sets collect to hint and download to white a second time. With the new code, selectPage(PAGE_DOWNLOAD) sees 0, which is not 1, and calls setCurrentItem(1). onPageSelected(1) calls updateTabColors(1), so collect gets getTabColor(false), the hint colour, and download gets getTabColor(true), white. The end state is the same and it is reached once.

A tap on the tab that is already selected, say collect on page 0, still does nothing in either version. That is because selectPage compares getCurrentItem() with PAGE_COLLECT before doing anything.

At start-up the visible difference is on the download tab. Today it keeps its layout colour. With updateTabColors(PAGE_COLLECT) in initData, it is explicitly set to hint_text_color, the same colour onPageSelected gives it on page 1's counterpart. Collect still starts white. The task asks for exactly this: both tabs coloured correctly from the start. I will state it rather than call the refactor purely internal.

One assumption needs care. Dropping the colour calls in onClick depends on ViewPager dispatching onPageSelected whenever setCurrentItem moves to a different item, including the smooth-scroll case. That is what the listener's comment already claims, and to my knowledge it is how the support ViewPager behaves: it notifies listeners as soon as the target item changes. Swipes keep working as before, because they already used onPageSelected. Nothing outside the activity is affected. Other screens only start CollectActivity through an Intent. All the new members are private, and initView, initData, bindEvent and onClick keep their signatures. The header comment, the fragment-order comment and the start-up comment all describe the old three-way colouring, so I will rewrite them to match.

A test, say an instrumented or Robolectric one, should cover four things. Right after creation, tv_collect should be white and tv_download should be the hint colour. Tapping tv_download should show page 1, with the colours swapped. Tapping tv_download again should leave page and colours untouched. Swiping back to page 0 should restore the start colours. Together these show that the single colouring path covers start-up, taps and swipes alike.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page ViewPager, with the collection list on page 0 and the download list on page 1,
  * under two title tabs. The selected tab's text is white and the other tab uses the hint colour.
- * Tapping a tab and swiping both change the page, so the colours are set in onClick and again in
- * onPageSelected to keep them in step. initView looks up the views, initData attaches the pager
- * adapter, and bindEvent wires the listeners.
+ * Tapping a tab and swiping both change the page, and both end in onPageSelected, which is the one
+ * place the tab colours follow the page after start-up. initView looks up the views, initData
+ * attaches the pager adapter and colours both tabs for the first page, and bindEvent wires the
+ * listeners.
  */
 package com.quamevio.dair.ui.collect;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CollectActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PAGE_COLLECT = 0;
+    private static final int PAGE_DOWNLOAD = 1;
+
     private ViewPager mViewPager;
     private TextView tv_collect;
     private TextView tv_download;
@@ -35,17 +39,34 @@
 
     @Override
     protected void initData() {
-        // The order of this list fixes the page indices: 0 is collect and 1 is download. onClick
-        // and onPageSelected compare against exactly these numbers.
+        // The order of this list fixes the page indices: PAGE_COLLECT (0) is collect and
+        // PAGE_DOWNLOAD (1) is download. updateTabColors and onClick rely on exactly these numbers.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CollectFragment());
         fragments.add(new DownloadFragment());
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
 
-        // The pager opens on page 0, so only the collect tab is highlighted here. The download tab
-        // keeps whatever colour its layout gives it.
-        tv_collect.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // The pager opens on page 0, so both tabs are coloured for that page here. Setting the
+        // download tab too means its start colour no longer depends on the layout.
+        updateTabColors(PAGE_COLLECT);
+    }
+
+    private void updateTabColors(int position) {
+        tv_collect.setTextColor(getTabColor(position == PAGE_COLLECT));
+        tv_download.setTextColor(getTabColor(position == PAGE_DOWNLOAD));
+    }
+
+    private int getTabColor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color.white : R.color.hint_text_color);
+    }
+
+    private void selectPage(int position) {
+        // Tapping the tab of the page already shown does nothing. Otherwise setCurrentItem leads to
+        // onPageSelected, which updates the tab colours.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
 
@@ -65,8 +86,7 @@
                 // Fires for swipes and also when setCurrentItem changes the page, so each colour
                 // follows the page index. For example, position 1 makes collect the hint colour
                 // and download white.
-                tv_collect.setTextColor(ContextCompat.getColor(CollectActivity.this, position == 0 ? R.color.white : R.color.hint_text_color));
-                tv_download.setTextColor(ContextCompat.getColor(CollectActivity.this, position == 1 ? R.color.white : R.color.hint_text_color));
+                updateTabColors(position);
             }
 
             @Override
@@ -83,20 +103,10 @@
                 finish();
                 break;
             case R.id.tv_title_collect:
-                // Tapping the tab of the page already shown does nothing. The colours are set here
-                // directly as well as in onPageSelected.
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0);
-                    tv_collect.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    tv_download.setTextColor(ContextCompat.getColor(this, R.color.hint_text_color));
-                }
+                selectPage(PAGE_COLLECT);
                 break;
             case R.id.tv_title_download:
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.setCurrentItem(1);
-                    tv_collect.setTextColor(ContextCompat.getColor(this, R.color.hint_text_color));
-                    tv_download.setTextColor(ContextCompat.getColor(this, R.color.white));
-                }
+                selectPage(PAGE_DOWNLOAD);
                 break;
         }
     }
